On the post detail screen, a reply list that comes back empty or fails to load hides the bottom input, and no later result brings it back. A user whose retry succeeds sees the replies but may have nowhere to type an answer. The pull-to-refresh header is also settled only when the first page is the last one; a first page with more to follow, an empty result and a failure do not finish the refresh. Whenever replies are shown again, the input should return as it was before, and every first-page outcome should end the refresh, with a failure ending it as failed.

The observer turns each DataStatus into changes on the activity, and the bottom input is handled in only one direction. LoadEmptyStatus and LoadFailStatus both set activity.bottomInput.visibility to View.GONE. The branches that call showSuccessLayout() change the layout and leave the input alone. Hiding is therefore permanent as far as this class is concerned, although the status layout itself moves freely between error, empty and success.

The refresh header has a similar gap. The comment in the LoadEndStatus branch says that the refresh is finished there, but LoadSuccessStatus only calls setNoMoreData(false), and the empty and failure branches do not touch srlDialogLists at all. How a refresh ends thus depends on whether the first page happens to be the last one. The activity may probably end it elsewhere in some of these cases, which still has to be checked. A second finish on a header that is already idle should be harmless, so I prefer that each first-page branch settles it here.

The simplest fix for the input would be to set it to View.VISIBLE in each success branch. I do not want that, because this observer does not own the input's initial state. The activity probably has its own reasons for hiding it in some modes, and an unconditional VISIBLE would override them on every ordinary load. What the observer can safely undo is its own hiding, so it needs to remember what it replaced. A nullable hiddenInputVisibility field holds that value, and null means that there is nothing to give back.

Hiding goes through hideBottomInput(), which records the current visibility only when it is not GONE, and then sets GONE. That condition matters when failures repeat. On a first LoadFailStatus with a visible input, the field takes View.VISIBLE. On a second failure the input is already GONE, so the field keeps View.VISIBLE instead of being overwritten with GONE. If the input was GONE before the first failure, the field stays null and no later result shows it.

Showing goes through showReplyList(), which calls showSuccessLayout() and then returns the input to the recorded state. It clears the field first, so one hide leads to at most one restore. It writes the recorded value only if the input is still GONE. If the activity has shown the input itself in the meantime, that choice stands. The remaining ambiguous case is the activity deliberately hiding an input that this class has already hidden. The two look identical from here, so the observer would bring it back. I accept that, since telling them apart would need the activity to cooperate.

All five branches that show the success layout use this helper, including the three load-more ones. A load-more result normally follows a successful first page, when the field is null and the helper does no more than showSuccessLayout() did. If a load-more result arrives after a failed refresh, though, it already switches the screen back to the list today, and the input should come back with it. Tying the input to the layout in one method means that no branch can change one and forget the other.

Take a visible input and the sequence LoadFailStatus, then LoadSuccessStatus. Under the present lines the visibility goes from VISIBLE to GONE and stays GONE, while the layout goes from error to success. Under the new lines the failure records VISIBLE and sets GONE, and the success shows the list, clears the field and sets the input to VISIBLE. With LoadEmptyStatus followed by LoadEndStatus the result is the same, because the empty branch hides through the same method.

For the header, LoadSuccessStatus chains finishRefresh() onto setNoMoreData(false), since setNoMoreData returns the layout. The empty branch calls finishRefresh() as well, because an empty answer is still a completed request. The failure branch calls finishRefresh(false), so that the header reports a failed refresh rather than a successful one. This mirrors finishLoadMore(false) in LoadMoreFailStatus. The toast and the error layout in the failure branch remain, in the same order relative to each other.

Nothing changes for the code that uses this class. The activity passes ReplyStatusObserver(this) to vm.replyList.observe, and the two scroll runnables take the observer as a constructor argument, so the constructor and the public activity property must stay as they are. The new field and both helpers are private. The remembered value lives as long as the observer, which matches the activity instance whose view it describes, so it needs no saved state. The class comment gains a paragraph on both rules, because they now span several branches.

A test should drive onChanged with sequences rather than single statuses, since the fault only appears across two results. It should pin down failure then success, two failures then success, and empty then last page, each ending with the input as it started. It should also check that an input which was GONE from the beginning stays GONE after a failure and a success. For the header, it should verify that a first page with more to come and an empty result both call finishRefresh(), and that a failure calls finishRefresh(false).

@@ -5,6 +5,10 @@
  * load-more results append their replies. When the user has just replied and the list can no
  * longer scroll down, a first-page result schedules a delayed scroll to the end. The isDoReply
  * flag is cleared at that point, so the scroll happens once per reply.
+ *
+ * An empty or failed load hides the bottom input and remembers how it was shown; the next result
+ * that shows the list again gives it back. Every first-page result, whatever its outcome, also
+ * finishes the refresh that may have asked for it.
  */
 package com.ralrivo.hy.community
 
@@ -23,12 +27,18 @@
 
 internal class ReplyStatusObserver(val activity: CommunityPostDetailActivity) :
     Observer<DataStatus<ReplyListEntity>> {
+    // Visibility the bottom input had before an empty or failed load hid it; null while there is
+    // nothing to give back.
+    private var hiddenInputVisibility: Int? = null
+
     override fun onChanged(t: DataStatus<ReplyListEntity>) {
         //评论列表请求结果
         when (t) {
             is LoadSuccessStatus -> {
-                activity.mReplyStatusManager.showSuccessLayout()
-                activity.srlDialogLists.setNoMoreData(false)
+                showReplyList()
+                // More pages may follow, so load-more stays available while the refresh itself is
+                // finished.
+                activity.srlDialogLists.setNoMoreData(false).finishRefresh()
                 activity.replyListAdapter.initData(t.data)
                 activity.commentId = t.data?.origin?.id
                 if (activity.commentType == 1 || activity.commentType == 2) {
@@ -46,10 +56,12 @@
             is LoadEmptyStatus -> {
                 activity.mReplyStatusManager.showEmptyLayout()
                 // An empty list also hides the bottom input, as the failure case does.
-                activity.bottomInput.visibility = View.GONE
+                hideBottomInput()
+                // No replies is still a completed request, so the refresh ends as successful.
+                activity.srlDialogLists.finishRefresh()
             }
             is LoadEndStatus -> {
-                activity.mReplyStatusManager.showSuccessLayout()
+                showReplyList()
                 activity.replyListAdapter.initData(t.data)
                 activity.commentId = t.data?.origin?.id
                 // This is the last page, so load-more is disabled and the refresh is finished in
@@ -64,12 +76,14 @@
                 }
             }
             is LoadFailStatus -> {
-                activity.bottomInput.visibility = View.GONE
+                hideBottomInput()
                 activity.mReplyStatusManager.showErrorLayout()
+                // Ends the refresh as failed, so the header does not report a success.
+                activity.srlDialogLists.finishRefresh(false)
                 showErrorToast(t.msg)
             }
             is LoadMoreSuccessStatus -> {
-                activity.mReplyStatusManager.showSuccessLayout()
+                showReplyList()
                 activity.replyListAdapter.loadMoreData(t.data?.reply?.toMutableList())
                 activity.srlDialogLists.finishLoadMore(true)
             }
@@ -78,13 +92,34 @@
                 // Appends the final page of replies and ends load-more with no more data, so the
                 // footer stops asking.
                 activity.srlDialogLists.finishLoadMoreWithNoMoreData()
-                activity.mReplyStatusManager.showSuccessLayout()
+                showReplyList()
             }
             is LoadMoreFailStatus -> {
                 // A failed page ends the load-more as failed, so the footer can request it again.
                 activity.srlDialogLists.finishLoadMore(false)
-                activity.mReplyStatusManager.showSuccessLayout()
+                showReplyList()
             }
         }
     }
+
+    // Shows the list layout and gives the bottom input back if an earlier result had hidden it.
+    private fun showReplyList() {
+        activity.mReplyStatusManager.showSuccessLayout()
+        val previous = hiddenInputVisibility ?: return
+        hiddenInputVisibility = null
+        // If the input has been shown again in the meantime, that choice stands.
+        if (activity.bottomInput.visibility == View.GONE) {
+            activity.bottomInput.visibility = previous
+        }
+    }
+
+    // Hides the bottom input and remembers how it was shown. An input that is already gone is not
+    // recorded, so repeated failures keep the first value.
+    private fun hideBottomInput() {
+        val current = activity.bottomInput.visibility
+        if (current != View.GONE) {
+            hiddenInputVisibility = current
+        }
+        activity.bottomInput.visibility = View.GONE
+    }
 }
